A screen's menu entries and its reactions to them live far apart: entries are added in addMenuItems, while every chosen id lands in one onAction override that must sort them out again. Let a screen attach the code for an action id, or for a run of consecutive ids, where it offers the entry, and detach it again. Attached code gets the first say; if it declines, onAction is asked as today. Whatever is attached while a menu is being built must not outlive that menu. Screens that attach nothing must behave exactly as before.

The base screen has two entry points that matter here. handleMenu takes the menu and passes it straight to addMenuItems, and handleEvent takes an id and a source and passes both straight to onAction. ScreenManager calls both of them, so a menu is filled through the first and a chosen entry probably comes back through the second. Between the two, the base class remembers nothing.

That gap is the awkward part. A screen that adds an entry under some id in addMenuItems has to recognise the same id later, in an override of onAction, handleAction, onMenuItem or onMenuAction. The two halves are tied only by a number. If one half changes and the other does not, nothing complains: the id falls through to onMenuAction, which returns false, and the entry does nothing.

It gets worse for menus whose entries depend on what was clicked. addMenuItems knows the row or object it builds an entry for, but the override only receives an id and an Actor. The screen therefore has to park the object in a field while the menu is open and pick it up again afterwards. Code attached at the point where the entry is made can simply hold on to the object it needs.

So I want the screen to keep a table from action id to a small piece of code, filled by the screen itself. I call the operation bindAction and give the code a one-method interface, BoundAction, that takes the action id and the source and returns a boolean, just as onAction does. Keeping the boolean lets bound code decline, in which case the search goes on.

The lookup belongs in handleEvent, not in the base onAction. The comment on onAction says that screens override it or one of the three methods behind it, and an override of onAction that does not call super would bypass a lookup placed there. handleEvent sits in front of all four, so a screen can bind some ids and leave its existing override alone for the rest. A screen that overrides handleEvent itself has to call super to get bound actions; whether any does still has to be checked.

Bound code goes first and onAction second. An override may well end by returning true for anything it does not know, and then code asked afterwards would never run. A binding names one exact id, so it is the more specific answer. For a screen that binds nothing both tables are empty, both lookups find nothing, and handleEvent ends in the same call to onAction with the same arguments.

One table would not be enough. Suppose a first menu offers entry 7 and binds it to code that holds row A, and the next menu, built for another row, leaves entry 7 out. With a single table that old binding would still be there, would hold row A in memory, and would intercept id 7 if a widget on the same screen used it. Replacing on a second bind only helps when the id is offered again.

I therefore keep menuActions and screenActions apart. handleMenu empties menuActions, sets buildingMenu, and then calls addMenuItems; while that flag is set, bindAction writes to menuActions, and at any other time it writes to screenActions. A screen author does not have to choose a scope: binding in the constructor lasts as long as the screen does, and binding in addMenuItems lasts until the next menu is built.

The flag has to be cleared even when addMenuItems throws, or every later binding would quietly be treated as belonging to a menu. A try with a finally covers that and lets the exception travel on as it does today. Bindings made before the failure remain until the next handleMenu call, which clears them first, so a failed build leaves no lasting trace.

Lists of entries are common enough to deserve support of their own. bindActionRange takes a first id and a count and binds each id to the same code, which works out the row from the id it is given. It goes through bindAction, so it follows the same scope rule. A count of zero binds nothing, which suits an empty list. unbindAction removes an id from both tables, so a screen can withdraw something it bound without caring where it went.

Take a screen that overrides none of the action methods, with an entry under id 7. Today handleEvent(7, source) goes to onAction and on to the default that handles nothing, so the result is false. If addMenuItems also calls bindAction with 7 and code that returns true, handleEvent(7, source) runs that code and returns true without reaching onAction. If the code returns false, the screen-wide table is asked, then onAction, and the result is false again.

For a range, bindActionRange(100, 3, action) covers 100, 101 and 102. Event 101 reaches the action with 101, so the row index is 101 minus 100, which is 1. Event 103 finds no binding and goes to onAction as it does now. If the next menu is built without the range, 101 goes to onAction too.

Clearing on each handleMenu call assumes that a screen has one live menu at a time. If two menus of one screen could be open together, an entry of the older one would lose its binding and fall through to onAction. That is probably not how the menus are used, but it should be checked before a screen relies on it. The methods are protected and final, since binding is the screen's own business and the scope rule should not vary by subclass. I also pick a distinctive name for the nested interface, because subclasses inherit it and a common name could shadow a type they import.

A test should use a small concrete screen and drive it through handleMenu and handleEvent only. It should pin down that an unbound id still reaches onAction, that a bound one does not when its code returns true, and that it does when the code returns false. It should also check that a menu binding is gone after the next handleMenu while one made outside a menu stays, that both ends of a range are covered and the id after it is not, and that a throwing addMenuItems leaves later bindings screen-wide.

@@ -9,8 +9,14 @@
 import blob.screen.Launcher;
 import blob.screen2.ScreenManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base screen; its flags are read by NavStack.applyScreen when the screen is pushed.
+ * <p>
+ * A screen answers its menu entries and widgets either by binding code to their action ids with
+ * bindAction, or by overriding onAction; bound code is asked first.
  */
 public abstract class Screen<APP extends App<CONTEXT, SERVICE>, CONTEXT extends AppContext<SERVICE>, SERVICE extends ServiceHandle> implements ScreenHandler {
     public int screenId;
@@ -20,6 +26,12 @@
     public final APP app;
     public final SERVICE service;
     protected final Launcher cache;
+    /** Actions bound outside of addMenuItems, by action id; they stay until unbound. */
+    private final Map<Integer, BoundAction> screenActions = new HashMap<Integer, BoundAction>();
+    /** Actions bound by addMenuItems for the menu built last, by action id. */
+    private final Map<Integer, BoundAction> menuActions = new HashMap<Integer, BoundAction>();
+    /** Set while addMenuItems runs; tells bindAction which of the two maps to fill. */
+    private boolean buildingMenu = false;
 
     public Screen(APP app, int screenId) {
         this.screenId = screenId;
@@ -64,21 +76,36 @@
 
     @Override
     public void handleMenu(MenuItem caller) {
-        addMenuItems(caller);
-    }
-
-    /** Adds the screen's entries to its menu; no entries by default. */
+        menuActions.clear();
+        buildingMenu = true;
+        try {
+            addMenuItems(caller);
+        } finally {
+            buildingMenu = false;
+        }
+    }
+
+    /**
+     * Adds the screen's entries to its menu; no entries by default. Actions bound in here last
+     * until the next menu is built.
+     */
     public void addMenuItems(MenuItem menu) {
     }
 
     @Override
     public boolean handleEvent(int eventId, Actor source) {
+        if (runBoundAction(menuActions, eventId, source)) {
+            return true;
+        }
+        if (runBoundAction(screenActions, eventId, source)) {
+            return true;
+        }
         return onAction(eventId, source);
     }
 
     /**
-     * Handles a chosen menu entry or widget action; the screens override this, handleAction,
-     * onMenuItem or onMenuAction. None is handled by default.
+     * Handles a chosen menu entry or widget action that no bound action has handled; the screens
+     * override this, handleAction, onMenuItem or onMenuAction. None is handled by default.
      */
     public boolean onAction(int actionId, Actor source) {
         return handleAction(actionId, source);
@@ -95,6 +122,51 @@
     /** None is handled by default. */
     public boolean onMenuAction(int actionId, Actor source) {
         return false;
+    }
+
+    /**
+     * Code that a screen binds to one or more action ids.
+     */
+    public interface BoundAction {
+        /**
+         * Returns true when the action is handled; false passes it on, in the end to onAction.
+         */
+        boolean run(int actionId, Actor source);
+    }
+
+    /**
+     * Binds an action id to the code that handles it. Bound from addMenuItems, it belongs to that
+     * menu and is dropped when the next one is built; bound from anywhere else, it stays until
+     * unbindAction. Binding an id again replaces the earlier action of the same scope, and an
+     * action of the menu is asked before one of the screen.
+     */
+    protected final void bindAction(int actionId, BoundAction action) {
+        if (buildingMenu) {
+            menuActions.put(actionId, action);
+        } else {
+            screenActions.put(actionId, action);
+        }
+    }
+
+    /**
+     * Binds count consecutive ids, starting with firstId, to the same code, which tells them
+     * apart by the action id it is given; for menus with one entry per row of a list.
+     */
+    protected final void bindActionRange(int firstId, int count, BoundAction action) {
+        for (int i = 0; i < count; i++) {
+            bindAction(firstId + i, action);
+        }
+    }
+
+    /** Drops whatever is bound to the id, by the menu built last or by the screen. */
+    protected final void unbindAction(int actionId) {
+        menuActions.remove(actionId);
+        screenActions.remove(actionId);
+    }
+
+    private boolean runBoundAction(Map<Integer, BoundAction> actions, int actionId, Actor source) {
+        BoundAction action = actions.get(actionId);
+        return action != null && action.run(actionId, source);
     }
 
     /**
